The TV game screen tells players "start键切换键位" (press start to switch layouts) whenever more than one key layout is loaded, but nothing in the UI manager actually switches layouts. The internal switch message only updates bookkeeping. It never pushes the new layout to the video view, so the game keeps using the first layout. An out-of-range index also crashes the handler. The player-facing screen needs a working way to cycle to the next layout and to pick one by index. The chosen layout must take effect in the video view and be shown to the player. Bad requests must be ignored rather than crash.

Today `initButtonMapping` parses the "key_map_content_tv" metadata and takes the first entry of `mButtonMappingsList` as `mCurrentButtonMappings`, with `mCurrentMappingId` set to 0. If that entry is non-null, it sets `mGamePadMode` to `GAMEPAD_MODE_MAP` and calls `mTvVideoView.setButtonMapping` with it. Every later entry in the list is parsed and kept, but none of them can ever reach the video view.

`setButtonMappingMode` goes further and promises the player a way out. In MAP mode with `mShowMaps`, when the list holds at least two mappings and the tips view exists, it sets the tip text to "start键切换键位". So the UI already advertises layout switching.

The only code that touches the current layout afterwards is the `MSG_SWITCH_BUTTON_MAPPINGS` case in `TVHandler`. It assigns `msg.arg1` to `mCurrentMappingId`, fetches that entry, logs its `mappingName` and stores it in `mCurrentButtonMappings`. It never calls `setButtonMapping` on the video view, so the layout the game actually uses does not change. Its own comment admits that an index outside the list throws. That exception would surface from `handleMessage` on the handler's looper, which is very likely the UI thread. A null entry would also fail at the log line, on `buttonMappings.mappingName`. Nothing in this class ever sends this message, and nothing exposes a way to ask for it. The fragment that owns the manager only constructs it and calls `switchInputMode`, so it has nothing to call when the start key is pressed.

The fix is a small public surface plus a handler that really applies the layout. `switchToNextButtonMappings` is what a start-key handler should call. `selectButtonMappings(int)` serves a caller that shows its own layout picker. Two read-only helpers, `getButtonMappingsCount` and `getCurrentMappingId`, let such a caller draw that picker. Both entry points check that mapping has been initialised and that a layout is in use at all, meaning `mGamePadMode` is MAP. Before the first frame arrives, or when the metadata had no usable mapping, switching is meaningless.

Both public entry points post `MSG_SWITCH_BUTTON_MAPPINGS` with the index in `arg1` rather than applying the layout directly. The rest of the class already funnels mode and window changes through `mTVHandler`. The handler also runs on the looper the manager was created on, so it is the natural single place where the mapping fields and the video view change. Keeping the existing message and its `arg1` meaning means anything else that might already send it keeps working, and now gets the layout applied.

I considered making `switchToNextButtonMappings` simply post `mCurrentMappingId + 1` modulo the size. The trouble is null entries. The apply step has to refuse a null entry, because there is nothing to push to the video view. Then `mCurrentMappingId` would never move past the null, and every press would target the same dead index. So the next-layout search walks forward from the current index for at most `size - 1` steps, wrapping, and picks the first non-null entry. If there is none, the press does nothing. `selectButtonMappings` checks the bounds and the null entry up front and returns false in those cases. That way a picker learns immediately that its choice was rejected instead of seeing the request silently dropped later.

The handler case becomes a call to a private `applyButtonMappings(index)`. That method checks the range and null again, because the message can be sent directly. Bad input is logged and leaves `mCurrentMappingId` and `mCurrentButtonMappings` untouched. A valid index updates both fields and calls `mTvVideoView.setButtonMapping`, the same way `initButtonMapping` does. `initButtonMapping` already calls `setButtonMapping` even when `defaultMouseMode` puts the view into mouse mode. So pushing a layout while the player is in mouse mode should be harmless, and the layout is ready when `switchInputMode` goes back to MAP. The existing `super.handleMessage(msg)` call in that case stays.

The player should see what happened. When the current input mode is MAP and `mShowTips` is on, the apply step shows the gamepad tip image again. It then sets the tip text to the layout's name followed by the existing "start键切换键位" hint. If the name is null, it falls back to the bare hint. Like the check in `setButtonMappingMode`, the text is only set with at least two mappings and an existing tips view. I turn the name into text with `String.valueOf`, so nothing depends on the exact declared type of `mappingName`. When `mShowMaps` is set in MAP mode, the apply step also posts `MSG_BTN_MAP_WINDOWS_SHOW`, as `setButtonMappingMode` does on entering MAP mode, so the key-map window path runs for the new layout. That path currently turns the sound down and, because `mButtonMappingView` is never created, immediately turns it back up. The net effect on sound is unchanged. In mouse mode, no tips change, because the mouse tip must stay on screen.

Take three loaded layouts with the current one at index 0. At present, sending `MSG_SWITCH_BUTTON_MAPPINGS` with `arg1` 1 sets `mCurrentMappingId` to 1 and `mCurrentButtonMappings` to entry 1, but the video view keeps playing with entry 0. Sending `arg1` 5 throws an IndexOutOfBoundsException out of `handleMessage`. With the new code, `switchToNextButtonMappings` posts index 1, and the handler pushes entry 1 to the video view and updates the tip. Two more calls move to 2 and then wrap back to 0. `selectButtonMappings(5)` returns false and logs, and a directly sent message with `arg1` 5 is logged and ignored.

One edge case is a quick double press. Both calls can read the same `mCurrentMappingId` before the first message is handled, so both request the same next index and the second press is effectively lost. For a remote-control start key that seems acceptable, and far better than updating the index outside the handler and letting the fields drift out of step with the view. With a single layout, or with `mGamePadMode` NONE, `switchToNextButtonMappings` returns without posting anything. That matches the existing hint, which only appears when there are at least two mappings.

Callers see no difference unless they use the new methods. The constructor and `switchInputMode` behave exactly as before, as do `initButtonMapping`'s choice of the first layout and `setButtonMappingMode`'s text. The only observable change for existing code is that `MSG_SWITCH_BUTTON_MAPPINGS` now applies the layout and no longer throws on a bad index. I also update the comments that describe the switch message, the first-layout choice and the switch hint, and add a sentence to the header.

A test should pin down several behaviours. A valid index reaches `setButtonMapping` and updates `getCurrentMappingId`. Cycling wraps from the last index to 0 and skips null entries. Out-of-range and negative indices are rejected without changing state. Nothing happens before `initButtonMapping` has run, or when no first mapping was loaded. The tip text carries the layout name only in MAP mode with tips enabled.

@@ -6,7 +6,9 @@
  * popup or applies the input mode. setButtonMappingMode does nothing until that initialisation has
  * happened. Sound is turned down while the mouse or key-map windows are shown and turned back up
  * when they close. The mouse step chosen in the settings seek bar is pushed to the video view and
- * kept in SettingDataUtils.step.
+ * kept in SettingDataUtils.step. When more than one key layout is loaded, switchToNextButtonMappings
+ * (for the start key) and selectButtonMappings move between them; the chosen layout is pushed to
+ * the video view on the handler thread and its name is shown in the tips overlay.
  */
 package com.example.saas_ui;
 
@@ -58,6 +60,10 @@
      * both setButtonMappingMode and re-initialisation.
      */
     private boolean mButtonMappingInit;
+    /**
+     * Index into mButtonMappingsList of the layout last pushed to the video view. Only the handler
+     * changes it, through applyButtonMappings.
+     */
     private int mCurrentMappingId;
     private String mNoGamepadPrompt = null;
     private String mGamepadRemovedPrompt = null;
@@ -248,7 +254,8 @@
                 mButtonMappingsList = buttonMapContent.buttonMappingsList;
 
                 // The first mapping in the list becomes current, with index 0, and moves the
-                // gamepad mode to MAP.
+                // gamepad mode to MAP. Later layouts are reached through
+                // switchToNextButtonMappings or selectButtonMappings.
                 if (mButtonMappingsList != null && mButtonMappingsList.size() > 0) {
                     mCurrentMappingId = 0;
                     mCurrentButtonMappings = mButtonMappingsList.get(mCurrentMappingId);
@@ -302,7 +309,8 @@
                 if (mCurrentInputMode == TelevisionVideoView.GAMEPAD_MODE_MAP && mShowMaps) {
                     mTVHandler.sendEmptyMessage(MSG_BTN_MAP_WINDOWS_SHOW);
                     // The switch-layout hint appears only with at least two mappings and only if
-                    // the tips view exists, which it may not when mShowTips is false.
+                    // the tips view exists, which it may not when mShowTips is false. The start
+                    // key is expected to call switchToNextButtonMappings.
                     if (mButtonMappingsList.size() >= 2 && mTipsView != null) {
                         mTipsView.setText("start键切换键位");
                     }
@@ -320,6 +328,59 @@
         }
     }
 
+    /**
+     * Moves to the next non-empty key layout, wrapping after the last one. Does nothing before
+     * mapping is initialised, when no layout is in use or when there is no other layout.
+     */
+    public void switchToNextButtonMappings() {
+        if (!canSwitchButtonMappings()) {
+            LogUtils.d(TAG, "switchToNextButtonMappings ignored");
+            return;
+        }
+        int size = mButtonMappingsList.size();
+        for (int i = 1; i < size; i++) {
+            int candidate = (mCurrentMappingId + i) % size;
+            if (mButtonMappingsList.get(candidate) != null) {
+                selectButtonMappings(candidate);
+                return;
+            }
+        }
+        LogUtils.d(TAG, "switchToNextButtonMappings: no other layout");
+    }
+
+    /**
+     * Asks for the layout at the given index; it is applied on the handler thread. Returns false
+     * when the request is rejected: mapping not initialised, no layout in use, index out of range
+     * or empty entry.
+     */
+    public boolean selectButtonMappings(int index) {
+        if (!mButtonMappingInit || mGamePadMode != TelevisionVideoView.GAMEPAD_MODE_MAP
+                || mButtonMappingsList == null
+                || index < 0 || index >= mButtonMappingsList.size()
+                || mButtonMappingsList.get(index) == null) {
+            LogUtils.e(TAG, "selectButtonMappings: rejected index " + index);
+            return false;
+        }
+        Message msg = mTVHandler.obtainMessage(MSG_SWITCH_BUTTON_MAPPINGS, index, 0);
+        mTVHandler.sendMessage(msg);
+        return true;
+    }
+
+    public int getButtonMappingsCount() {
+        return mButtonMappingsList == null ? 0 : mButtonMappingsList.size();
+    }
+
+    public int getCurrentMappingId() {
+        return mCurrentMappingId;
+    }
+
+    private boolean canSwitchButtonMappings() {
+        return mButtonMappingInit
+                && mGamePadMode == TelevisionVideoView.GAMEPAD_MODE_MAP
+                && mButtonMappingsList != null
+                && mButtonMappingsList.size() >= 2;
+    }
+
     public void turnOnSound() {
         mTvVideoView.turnOnSound();
     }
@@ -364,6 +425,48 @@
         }
     }
 
+    /**
+     * Makes the layout at index current and pushes it to the video view. A bad index or an empty
+     * entry is logged and leaves the current layout in place.
+     */
+    private void applyButtonMappings(int index) {
+        if (mButtonMappingsList == null || index < 0 || index >= mButtonMappingsList.size()) {
+            LogUtils.e(TAG, "applyButtonMappings: index out of range " + index);
+            return;
+        }
+        ButtonMappings buttonMappings = mButtonMappingsList.get(index);
+        if (buttonMappings == null) {
+            LogUtils.e(TAG, "applyButtonMappings: empty mapping at " + index);
+            return;
+        }
+        LogUtils.e(TAG, "select button mapping: " + buttonMappings.mappingName);
+        mCurrentMappingId = index;
+        mCurrentButtonMappings = buttonMappings;
+        mTvVideoView.setButtonMapping(buttonMappings);
+        // In mouse mode the layout is only stored in the view; the mouse tip stays as it is.
+        if (mCurrentInputMode == TelevisionVideoView.GAMEPAD_MODE_MAP) {
+            if (mShowTips) {
+                showTipsView(R.mipmap.privilin_hmcp_tips_gamepad);
+                showCurrentMappingName();
+            }
+            if (mShowMaps) {
+                mTVHandler.sendEmptyMessage(MSG_BTN_MAP_WINDOWS_SHOW);
+            }
+        }
+    }
+
+    private void showCurrentMappingName() {
+        if (mTipsView == null || mButtonMappingsList == null || mButtonMappingsList.size() < 2) {
+            return;
+        }
+        if (mCurrentButtonMappings != null && mCurrentButtonMappings.mappingName != null) {
+            mTipsView.setText(String.valueOf(mCurrentButtonMappings.mappingName)
+                    + " - start键切换键位");
+        } else {
+            mTipsView.setText("start键切换键位");
+        }
+    }
+
     private void showButtonMapping() {
         // No key-map view is ever made, so nothing covers the game: the sound goes up again.
         if (mButtonMappingView == null) {
@@ -395,17 +498,12 @@
                     mManager.get().turnDownSound();
                     mManager.get().showButtonMapping();
                     break;
-                case MSG_SWITCH_BUTTON_MAPPINGS: {
-                    // arg1 is an index into mButtonMappingsList and becomes the current mapping
-                    // id; an index outside the list throws.
-                    mManager.get().mCurrentMappingId = msg.arg1;
-                    ButtonMappings buttonMappings =
-                            mManager.get().mButtonMappingsList.get(msg.arg1);
-                    LogUtils.e(TAG, "select button mapping: " + buttonMappings.mappingName);
-                    mManager.get().mCurrentButtonMappings = buttonMappings;
+                case MSG_SWITCH_BUTTON_MAPPINGS:
+                    // arg1 is an index into mButtonMappingsList; a valid one becomes the current
+                    // mapping and is pushed to the video view, a bad one is logged and ignored.
+                    mManager.get().applyButtonMappings(msg.arg1);
                     super.handleMessage(msg);
                     break;
-                }
                 case MSG_BTN_MAP_WINDOWS_HID:
                     mManager.get().turnOnSound();
                     break;
